The address tests only ever edit an address that the test itself just created, and only check the form's validation on a brand-new address. Nobody verifies that editing one of the seeded addresses changes that stored record in place and leaves the default on the row it was on. Nobody checks that the edit form refuses bad input without touching the stored record. The validation test also stops at the last error message and never shows that a form which finally passes every check saves exactly once. These paths should be covered too.

The test class drives the address book through the UI. The `addresses()` helper logs in, opens the My tab and waits for the two seeded rows. The first test adds an address, then edits that same new address and checks the third backend row. The second test moves the default from row 0 to row 1 and deletes row 0. The third test presses save on an empty add form and fills one field at a time, checking each toast in turn. It ends with "详细地址不能为空" and the assertion that `address/create` was hit 0 times.

That leaves three gaps. First, the only edit exercised is on an address the test created moments earlier. An edit form that writes correctly only when it starts from freshly typed data would pass. The seeded rows are the realistic case, and one of them, A2, has a known id. The delete test already looks up A2 through `record("addresses", "userAddressId", "A2")`, so the backend row of a seeded address can be checked by id instead of by index.

Second, editing while another row is default is never checked. The delete test shows that `isDefault(0)` holds after `addresses()`. So a test that edits row 1 can assert that row 0 keeps the check mark and row 1 does not gain it. That separates "edit" from "make default", which share a row and could easily share code.

Third, the validation test proves that every check fires, but not that the form stops blocking once everything is filled. If the last check misfired and blocked a valid form, the test would still pass. Continuing the same test past the last toast is the cheapest way to close that gap, because the form is already filled except for the detail field.

I will add two small private helpers next to `isDefault`. The first, `stored(id)`, wraps the record lookup for the addresses table by `userAddressId`, since the new tests read A2 several times. The delete test's existing A2 lookup will use it too, with the same arguments and the same assertion. The second, `location(pos)`, reads `tv_user_location` from a list row. Both only wrap calls the file already makes in exactly this form. I considered reusing `server.rows("addresses").get(1)` for A2 the way the first test uses index 2. An id lookup is sturdier, though, because the edit test must not depend on backend order.

The new edit test opens row 1 through the existing `form` helper. That helper already waits for the form page and a fresh city-option list. Like the first test, the edit test then waits for the form to fill before changing anything. It reads A2's stored `userAddressName` first and waits until `et_name` shows that value, instead of hard-coding it. The first test shows that `tv_user_name` mirrors the typed name, so this matches what the delete test sees as "张三（公司）", without tying the wait to that literal. It then picks 辽宁省/沈阳市/沈河区, checks that `tv_city` reads "辽宁省沈阳市沈河区", types "青年大街2号" into the detail field and saves.

After saving, the test waits on the list page until `location(1)` equals "辽宁省沈阳市沈河区青年大街2号". The first test's comment states that the text joins province, city, district and detail with no separator. It then asserts several things. Row 0's location equals the text captured before the edit. The list and the backend table both still have two rows. `isDefault(0)` is true and `isDefault(1)` is false. A2's stored `userAddressArea` is "沈河区" and its name is unchanged. `address/create` was never hit. Together these pin down an in-place update that leaves the other row and the default alone.

The second new test covers validation on the edit form. It opens A2 the same way and waits for the name. It clears `et_name` and expects "收货人不能为空". It then types a name and the phone "12345" and expects "手机号输入有误". Those are the same messages, in the same order, as the add form's checks. Finally it asserts that A2's stored name is still what it was before the form opened and that the table still has two rows. A failed check should leave the page open and the data untouched. I am not asserting a hit count for an update endpoint, because only `address/create` is named in this class and I do not want to guess another path.

In the existing validation test, the zero-hit assertion and its comment stay where they are, so the point they make about the failed saves is unchanged. After them the test types "中山路1号" into the detail field, saves, waits for the list page and for three rows, and checks three things. The third row's location reads "辽宁省沈阳市和平区中山路1号", because 和平区 was the area picked earlier in the test. `address/create` was hit exactly once. The new backend row at index 2 has `userAddressName` "王五", matching how the first test reads the added address at that index.

To compare concretely: today the validation test's final state is the detail toast on screen, 0 create hits and two list rows. With the continuation, the same run ends on the list page with three rows, 1 create hit, and row 2 reading "辽宁省沈阳市和平区中山路1号". For the edit test, row 1 of the seeded list changes to "辽宁省沈阳市沈河区青年大街2号". Row 0 stays "辽宁省沈阳市和平区阳光小区1号楼1单元101" with its check mark, and the backend still holds two addresses, with A2's area now "沈河区".

Some edge cases need care. Both new tests start from the same seeded state through `addresses()`, so they do not depend on the other tests. The lambdas capture the local name and location strings, which are effectively final. `type` with an empty string is how I clear the name. That probably works, since `type` sets field text, but it is the one helper use here without a precedent in the file. The `form` wait compares city-option references, and opening the edit form from the list triggers a new list just as the add form does. Picking a city on a form that already holds an area should behave as it does on an empty one, because `pickCity` drives the picker directly.

No existing assertion is removed or weakened. The delete test's A2 lookup only moves behind the helper, with the same table, field and id. The class header comment lists what the tests do, so I will extend it to mention editing a seeded address in place and checking the edit form.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book as a user would. Each test logs in and opens the My tab's address list,
  * seeded with two addresses. The tests add, edit, make default, delete and validate addresses,
- * then check both the rows on screen and the backend's addresses table.
+ * edit a seeded address in place and check the edit form as well as the add form, then check
+ * both the rows on screen and the backend's addresses table.
  */
 package com.velvalia.firecontrol.ui;
 
@@ -48,6 +49,16 @@
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_check;
     }
 
+    /** Returns the backend row of the address stored under the given userAddressId. */
+    private JsonObject stored(String id) {
+        return record("addresses", "userAddressId", id);
+    }
+
+    /** Returns the joined area and detail text shown in list row pos. */
+    private String location(int pos) {
+        return text(row(R.id.rv_address, pos), R.id.tv_user_location);
+    }
+
     @Test
     public void addsAndEditsAnAddressWithTheAreaPicker() {
         addresses();
@@ -82,6 +93,31 @@
     }
 
     @Test
+    public void editsASeededAddressWithoutMovingTheDefault() {
+        addresses();
+        String first = location(0);
+        String name = stored("A2").get("userAddressName").getAsString();
+        // Row 1 is the seeded address A2; its form fills in after the page appears.
+        form(row(R.id.rv_address, 1), R.id.tv_edit);
+        waitFor(() -> name.equals(text(R.id.et_name)));
+        pickCity("辽宁省", "沈阳市", "沈河区");
+        assertEquals("辽宁省沈阳市沈河区", text(R.id.tv_city));
+        type(R.id.et_address, "青年大街2号");
+        click(R.id.tv_save);
+        waitForPage("AddressController");
+        waitFor(() -> "辽宁省沈阳市沈河区青年大街2号".equals(location(1)));
+        // The edit changes only A2: the other row, the default and the row count stay as seeded.
+        assertEquals(first, location(0));
+        assertEquals(2, count(R.id.rv_address));
+        assertTrue(isDefault(0));
+        assertTrue(!isDefault(1));
+        assertEquals("沈河区", stored("A2").get("userAddressArea").getAsString());
+        assertEquals(name, stored("A2").get("userAddressName").getAsString());
+        assertEquals(2, server.rows("addresses").size());
+        assertEquals(0, server.hits("address/create"));
+    }
+
+    @Test
     public void setsTheDefaultAndDeletesAnAddress() {
         addresses();
         assertTrue(isDefault(0));
@@ -95,7 +131,7 @@
         assertEquals(1, server.rows("addresses").size());
         // The address left after the delete is the one made default above, stored as A2 with
         // userAddressDefault 1.
-        assertEquals(1, record("addresses", "userAddressId", "A2").get("userAddressDefault").getAsInt());
+        assertEquals(1, stored("A2").get("userAddressDefault").getAsInt());
     }
 
     @Test
@@ -115,5 +151,30 @@
         clickForToast(R.id.tv_save, "详细地址不能为空");
         // No save passed every check, so the create endpoint was never called.
         assertEquals(0, server.hits("address/create"));
+        // With the detail filled in every check passes, so the same form saves exactly once.
+        type(R.id.et_address, "中山路1号");
+        click(R.id.tv_save);
+        waitForPage("AddressController");
+        waitFor(() -> count(R.id.rv_address) == 3);
+        assertEquals("辽宁省沈阳市和平区中山路1号", location(2));
+        assertEquals(1, server.hits("address/create"));
+        assertEquals("王五", server.rows("addresses").get(2).get("userAddressName").getAsString());
+    }
+
+    @Test
+    public void theEditFormChecksFieldsBeforeSaving() {
+        addresses();
+        String name = stored("A2").get("userAddressName").getAsString();
+        form(row(R.id.rv_address, 1), R.id.tv_edit);
+        waitFor(() -> name.equals(text(R.id.et_name)));
+        // The edit form runs the same checks as the add form, in the same order.
+        type(R.id.et_name, "");
+        clickForToast(R.id.tv_save, "收货人不能为空");
+        type(R.id.et_name, "王五");
+        type(R.id.et_phone, "12345");
+        clickForToast(R.id.tv_save, "手机号输入有误");
+        // A failed check leaves the stored address as it was.
+        assertEquals(name, stored("A2").get("userAddressName").getAsString());
+        assertEquals(2, server.rows("addresses").size());
     }
 }
